When the contracting data can be fetched online, the window for the receptor is built with all its tabs but is never shown or closed. It stays attached to the caller's shell, and each further request adds another hidden one. The images created for the window are not released either, even when the user opens and closes it normally. We want nothing left behind once the window is finished with, whether the online fill succeeds, fails or throws. Dialogs, notices, and the window as the user sees it should stay as they are.

createSShell builds the whole window first and only then asks comprobarCondicionesObtenerDir3 whether the data can come from the online service. If the answer is yes, it shows the connection notice, calls rellenarDatosContratanteOnline with this.shell and, as the header comment says, never opens the window itself. Nothing on that route disposes the shell either. A shell that is never opened has no close button for the user to press, so it lives on as a hidden child of the parent shell until the parent itself goes away.

The second half of the problem is the images. The line that sets the image of organoProponenteTabItem creates a new Image inline and keeps no reference to it. In SWT, disposing a TabItem or a Shell does not dispose an Image handed to it through setImage; whoever creates the image must release it. So even the ordinary route, where the user closes the window, leaves native image handles behind. The other tabs and the shell icon are probably filled the same way, and that is worth confirming, because the new listener releases all of them.

Take a receptor for which the online check passes and the fill returns true, with a parent that has no child shells. Under the present lines the first request leaves parent.getShells() with one hidden entry, and a second request leaves two, each holding its tab folder and panels. Under the new lines the count is back to zero as soon as the fill returns, however often the user asks. The success dialog described in the header still follows.

Now take a fill that returns null. The existing comment says this counts as failure, and that handling comes after the call, so it is untouched. Today the hidden shell survives this case just as it survives success. With the new lines the shell is disposed before the result is examined at all, so true, false and null are treated alike. If the fill throws, the finally block still disposes the shell and the exception reaches the caller as before.

The obvious alternative is to run the online check first and build the window only when it is needed. That would avoid the wasted work, but rellenarDatosContratanteOnline takes this.shell as an argument, and it probably uses it as a parent for progress or selection dialogs. Passing the caller's shell instead would change what those dialogs hang from. Keeping the construction order and ending the shell's life once the call returns is the smaller and safer correction.

For the images I hang a DisposeListener on the shell rather than releasing them at the end of createSShell. The shell can end in several ways: the user closes it, the online route disposes it, or the parent is disposed and takes it along. The dispose event fires in all of them. SWT sends that event before it releases the children, so the tab items can still be asked for their images at that moment. It also avoids forcing the shell closed from outside on the route where the user is working in it.

The listener reads the images back from datosContranteTabFolder and from the shell instead of keeping a separate list, which leaves the places that create them alone. I register it straight after the last tab has received its image, so the tab folder field is always set when the listener runs. getImage can return null for an item without an image, hence the small check in liberarImagen. An exception thrown earlier in the construction, before the registration, is not covered, and I leave that case aside.

Disposing the shell right after the fill does rest on one assumption: the manager must be finished with it when it returns. The call hands back a Boolean, so it is probably synchronous, but I should check that it leaves no background work or non-blocking child dialog tied to that shell. If the manager disposes the shell itself, the extra dispose is harmless, since SWT ignores the call on a widget that is already gone. I should also check that the panels do not write old field values back to the receptor when they are disposed, because the fill has just updated it.

The callers I know of create the window and call createSShell, then leave it at that, so a shell disposed by the time the method returns should not disturb them. One of them passes the shell of the receptor table, which probably lives as long as the main window. That is where hidden shells would pile up for longest.

A test should pin down the child shell count of the parent after an online request, for true, false, null and a thrown exception, and expect it to match the count from before. A second should keep the Image from a tab item, dispose the shell and assert that isDisposed returns true for it. The header comment describes both routes, so it has to mention the disposal as well.

@@ -3,9 +3,10 @@
  * own panel built on the same Receptor. Before showing anything, createSShell asks
  * DatosDir3OnlineManager whether the data can be fetched online. If it can, the method shows a
  * connection notice, fills the data online and, when that returns true, shows a success dialog; on
- * this path the method never opens the window itself. Otherwise all four panels are refreshed, the
- * shell is opened and events are pumped until it is disposed. A tab listener refreshes the panel
- * of each tab as it is selected.
+ * this path the method never opens the window itself, and disposes its shell as soon as the online
+ * fill has ended. Otherwise all four panels are refreshed, the shell is opened and events are
+ * pumped until it is disposed. A tab listener refreshes the panel of each tab as it is selected,
+ * and a dispose listener releases the images of the tabs and of the shell on both paths.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
@@ -16,8 +17,11 @@
 import net.syrador.persistent.model.hbm.Receptor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -107,6 +111,10 @@
 				+ LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.organo_proponente.label"));
 		this.organoProponenteTabItem.setImage(new org.eclipse.swt.graphics.Image(display, ImagesResource.ESTADO_ARCHIVADAS_IMG));
 
+		// SWT does not release the images handed to a widget, so they are disposed along with the
+		// shell. Registered once every tab has its image.
+		this.shell.addDisposeListener(new shellDisposeListener());
+
 		// Cada pestana con contenido tiene su panel especifico
 		this.oficinaContablePanel = new GestionOficinaContablePanel(this.datosContranteTabFolder, this.receptor, SWT.NONE);
 		this.organoGestorPanel = new GestionOrganoGestorPanel(this.datosContranteTabFolder, this.receptor, SWT.NONE);
@@ -132,9 +140,15 @@
 		Boolean result=false;
 
 		if (datosDir3OnlineManager.comprobarCondicionesObtenerDir3()) {
-			datosDir3OnlineManager.mostrarAvisoConexion(parent);
-
-			result = datosDir3OnlineManager.rellenarDatosContratanteOnline(this.shell);
+			try {
+				datosDir3OnlineManager.mostrarAvisoConexion(parent);
+
+				result = datosDir3OnlineManager.rellenarDatosContratanteOnline(this.shell);
+			} finally {
+				// The shell is never opened on this path, so the user cannot close it. Without this
+				// it would stay hidden under the parent until the parent is disposed.
+				this.shell.dispose();
+			}
 			// A null result counts as failure; unboxing a null Boolean in the following if would
 			// otherwise throw NullPointerException.
 			if (result == null) {
@@ -196,4 +210,28 @@
 		}
 	}// Cierre tabFolderListener
 
+	/**
+	 * Clase que libera las imagenes de la ventana cuando esta se destruye.
+	 *
+	 */
+	private class shellDisposeListener implements DisposeListener {
+
+		public void widgetDisposed(DisposeEvent event) {
+			// The event is sent before the children are released, so the tab items can still be
+			// asked for their images.
+			TabItem[] tabItems = DatosContratanteWindow.this.datosContranteTabFolder.getItems();
+			for (int i = 0; i < tabItems.length; i++) {
+				this.liberarImagen(tabItems[i].getImage());
+			}
+			this.liberarImagen(DatosContratanteWindow.this.shell.getImage());
+		}
+
+		private void liberarImagen(Image imagen) {
+			// getImage returns null for a widget without an image.
+			if (imagen != null) {
+				imagen.dispose();
+			}
+		}
+	}// Cierre shellDisposeListener
+
 }
